The test peer always completes room signalling: as initiator it posts an offer right away, and otherwise it answers every offer it receives. No test can stand in for a callee who joins the room but whose media never comes up, so the app's handling of an unanswered offer goes untested. Tests need a way to join a room silently, while still recording room messages and able to leave.

Today join(String) starts the room thread and gives it only one way to behave. After the join POST, if the answer says is_initiator, the thread calls sendSdp("offer"), which posts the offer and one candidate. In the poll loop, every message of type "offer" triggers sendSdp("answer"), which posts the answer and one candidate. Every message is added to roomMessages first, and "bye" clears inRoom. The only choice a test has is whether to join at all. It cannot have a peer that is present in the room but never negotiates, and that is the case where the app has to give up on the call by itself.

I want a second entry point that takes a flag, join(String, boolean p_answer). The existing join(String) becomes a one-line delegate that passes true, so accept() and every current caller behave exactly as now. With p_answer false, the thread still posts the join, still takes client_id and sets inRoom, and still polls and records every message, including "bye". It skips both sendSdp calls. joinRoomOf, which tests use with the room id the app sends, gets the same overload so a test can join the app's room silently. Its one-argument form delegates with true.

I also considered a public volatile field on the peer that the thread reads. That would be state that outlives one join, and a test that forgets to reset it would spoil the next join. A parameter ties the behaviour to one room. It also needs nothing new beyond the overloads, and the existing lambda already captures p_room in the same way.

Here are two examples. First, a silent peer that is first into the room: the join answer has is_initiator true. The present lines post two messages, the offer and the candidate. The new lines with p_answer false post nothing, and the thread goes straight to polling. Second, the app is the initiator and its offer arrives in a poll. The present lines record it and post an answer and a candidate. The silent peer records it too, so roomGot("offer") is true, but it posts nothing. leave() still works for a silent peer, because m_clientId and inRoom are set exactly as before. A "bye" still ends the loop.

Two comments become false and need fixing: the one saying the initiator sends its offer at once, and the one saying an answer and a candidate go out for every offer. Both now need the exception for a silent peer. A test that uses this should join silently and wait until roomGot("offer") is true. It should then check that the app eventually ends the call, probably by watching for "bye" or a video_disconnect packet. It should also check that the peer's own roomMessages hold no "answer", since the peer itself sent none.

@@ -178,6 +178,14 @@
      * the other answers an offer; both send one candidate. Runs until "bye" or leave().
      */
     public void join(String p_room) {
+        join(p_room, true);
+    }
+
+    /**
+     * The same, but with p_answer false the peer stays silent: it joins and polls, recording every
+     * room message, yet sends no offer, answer or candidate, like a peer whose media never comes up.
+     */
+    public void join(String p_room, boolean p_answer) {
         // Set on the calling thread before the room thread starts, so sendSdp() and leave() see
         // the room name.
         m_room = p_room;
@@ -189,9 +197,9 @@
                 JSONObject w_join = new JSONObject(http("POST", w_base + "join/" + p_room, ""));
                 m_clientId = w_join.getString("client_id");
                 inRoom = true;
-                // The initiator sends its offer and candidate at once. The other side sends
-                // nothing until an offer arrives in a poll.
-                if (w_join.getBoolean("is_initiator")) sendSdp("offer");
+                // Unless silent, the initiator sends its offer and candidate at once. The other
+                // side sends nothing until an offer arrives in a poll.
+                if (p_answer && w_join.getBoolean("is_initiator")) sendSdp("offer");
                 while (inRoom) {
                     // Each poll is bounded by the 20 s read timeout in http(). Every message in
                     // the answer is recorded before the peer acts on it.
@@ -200,9 +208,10 @@
                     for (int i = 0; i < w_msgs.length(); i++) {
                         JSONObject m = w_msgs.getJSONObject(i);
                         roomMessages.add(m);
-                        // One answer plus one candidate is sent for every offer received, so
-                        // repeated offers get repeated answers.
-                        if ("offer".equals(m.optString("type"))) sendSdp("answer");
+                        // Unless silent, one answer plus one candidate is sent for every offer
+                        // received, so repeated offers get repeated answers. A silent peer only
+                        // records the offer.
+                        if (p_answer && "offer".equals(m.optString("type"))) sendSdp("answer");
                         if ("bye".equals(m.optString("type"))) inRoom = false;
                     }
                 }
@@ -220,8 +229,13 @@
 
     /** Joins the room that a room id from the app names (<url>/?r=<room>). */
     public void joinRoomOf(String p_roomId) {
+        joinRoomOf(p_roomId, true);
+    }
+
+    /** The same, silent when p_answer is false (see join(String, boolean)). */
+    public void joinRoomOf(String p_roomId, boolean p_answer) {
         // Takes everything after "?r=": "<url>/?r=liveroom_1_7_3_5" joins "liveroom_1_7_3_5".
-        join(p_roomId.substring(p_roomId.indexOf("?r=") + 3));
+        join(p_roomId.substring(p_roomId.indexOf("?r=") + 3), p_answer);
     }
 
     public boolean roomGot(String p_type) {
